LiftService sends obtain, release and close commands but keeps no record of which lifts it currently controls. Every screen has to track control itself from the OBTAIN and RELEASE messages. A screen that closes while holding a lift has no simple way to hand it back, so the lift can stay locked to this user.

The service should remember, from confirmed replies only, which lifts it holds. Callers should be able to ask whether a given lift is held, get the held ids, and release everything held in one call. The existing messages and their codes must not change.

Today LiftService is stateless apart from the user and the handler. obtain, release and close each build a command, send it, and turn the reply into a FAIL or SUCCESS message. After that the service forgets the request. The comment at the top of release says this outright: the class does not track whether control is held, so the caller decides when to call each method. The activity that uses the service does switch on OBTAIN_SUCCESS, OBTAIN_FAIL, RELEASE_SUCCESS and RELEASE_FAIL. It calls close with false, which keeps control after closing the door. So any knowledge of "which lift do I hold" has to be rebuilt in the UI layer from message codes. Those messages carry no lift id, which makes that awkward. The service is the place that issues the commands and sees the replies, so it is the natural owner of this state.

I want the state to change only on confirmed replies. Adding an id when obtain is called would be wrong, because the reply can come back with a nonzero result, a nonzero data.code, a null reply, or a transport failure. All four lead to OBTAIN_FAIL. So the id goes into the held list only in the branch that sends OBTAIN_SUCCESS. It leaves the list only in the branch that sends RELEASE_SUCCESS. It also leaves in the CLOSE_SUCCESS branch, but only when close was called with needReleaseCtl true, since that flag is sent as RELEASE_CTL and asks the server to drop control after closing. A close with false, or any failed close, leaves the list as it is.

Failed releases deserve a thought. When release gets RELEASE_FAIL, I cannot know whether the server still considers the lift held. Keeping the id is the conservative choice. A later releaseAll will try again, and asking to release a lift that is already free only produces another FAIL message. Dropping the id on failure could leave a lift locked with nothing left to remind anyone. The same reasoning applies to a failed close with needReleaseCtl true: the id stays.

For the shape of the state, I use a List<Integer> guarded by synchronizing on the list itself. ArrayList and List are already imported, so this needs no new imports, and the list keeps the ids in the order control was confirmed. A single "current lift" field would be simpler. But nothing in these lines stops a caller from obtaining two lifts, and a single field would silently forget the first one when the second obtain succeeds. That is exactly the leak this work is meant to prevent. Duplicates are kept out by checking contains before adding, so obtaining the same lift twice leaves one entry.

There is a classic trap with a list of Integer. remove(int) removes by position, while remove(Object) removes by value. Writing controlledLifts.remove(liftId) with an int argument would pick remove(int). Releasing lift 5 while holding only one lift would then throw IndexOutOfBoundsException on the reply thread. Releasing lift 0 while holding two lifts would drop whichever id happens to sit first. So every remove and contains goes through Integer.valueOf(liftId), and a short comment at the remove says why.

Threading matters because the replies come through SocketClient callbacks, which probably run on a socket thread rather than the main thread, while isControlling and getControlledLifts will be called from the UI. Every read and write therefore happens inside synchronized (controlledLifts). getControlledLifts returns a copy, so a caller can iterate it while replies keep arriving. releaseAll works from that copy as well. It calls release for each held id and returns how many requests it sent. It does not clear the list itself, because the list should only reflect confirmed replies. Each id leaves when its own RELEASE_SUCCESS comes back.

I also order the update before the handler message. In the success branches I mark the lift held or released first and then call sendEmptyMessage. A handler reacting to OBTAIN_SUCCESS by asking isControlling then gets true rather than racing the update.

The callbacks are anonymous OnResultRec classes, and they now need liftId, plus needReleaseCtl in close. The file writes new ArrayList<Lift>() rather than using the diamond, which suggests an older Java level where anonymous classes can only capture final locals. So I mark those parameters final in close, release and obtain. That changes nothing for callers: service.close(showLift.getId(), false) compiles and behaves exactly as now. The single-line else branches in these three callbacks become braced blocks so they can hold two statements.

The message protocol stays exactly as it is. I considered putting the lift id into arg1 of the OBTAIN and RELEASE messages. The handler-side switch would not break, but nobody asks for it, and the new accessors already answer the question. The JSON sent to the server is unchanged as well: same routes, same LIFT_ID and RELEASE_CTL keys. open, toFloor, query and checkSinglePwd are untouched. They neither need control state nor change it from the service's point of view.

The comment in release has to change, because "this class does not track whether control is currently held" would become false. The new wording keeps the true part: the caller still decides when to obtain and release, and nothing enforces an order. It adds that a confirmed release drops the id while a failed one keeps it for releaseAll. The header comment still holds: only the query methods attach Message.obj, and no call order is enforced.

Take an example. obtain(5) gets the reply {"result":0,"data":{"code":0}}. Today the handler receives OBTAIN_SUCCESS and the service remembers nothing. With the new code, isControlling(5) is true before OBTAIN_SUCCESS is posted, and getControlledLifts returns [5]. If close(5, true) then gets the same kind of reply, CLOSE_SUCCESS is posted as before and the list becomes empty. close(5, false) with the same reply leaves [5].

A second example covers failure. With [5] held, release(5) gets {"result":0,"data":{"code":2}}. Both today and afterwards the handler sees RELEASE_FAIL. The new part is that 5 stays in the list, so a later releaseAll sends another release for it and returns 1. If that reply has code 0, RELEASE_SUCCESS follows and the list becomes empty. A releaseAll on an empty list sends nothing and returns 0.

A test should pin down several things. Each success branch changes the list and each failure path does not, including null replies and transport failures. Obtaining the same id twice yields one entry. Releasing an id that is not held is harmless. Releasing id 0 or 5 while holding several lifts removes that value and never an entry by position. close only clears control when needReleaseCtl is true. The state is already updated by the time the handler sees the SUCCESS message. releaseAll should also be checked to send one release per held id without emptying the list on its own.

@@ -71,6 +71,61 @@
 	}
 	
 	/**
+	 * Ids of the lifts this service currently holds control of, in the order control was
+	 * confirmed. An id is added only when an obtain reply reports success and removed only when a
+	 * release, or a close asked to release control, reports success; failed or unanswered requests
+	 * leave it unchanged. Replies arrive on another thread, so every access locks the list.
+	 */
+	private final List<Integer> controlledLifts = new ArrayList<Integer>();
+	
+	/**
+	 * 是否持有指定电梯的控制
+	 */
+	public boolean isControlling(int liftId) {
+		synchronized (controlledLifts) {
+			return controlledLifts.contains(Integer.valueOf(liftId));
+		}
+	}
+	
+	/**
+	 * 当前持有控制的电梯ID列表
+	 * Returns a copy, so callers may keep or iterate it while replies keep arriving.
+	 */
+	public List<Integer> getControlledLifts() {
+		synchronized (controlledLifts) {
+			return new ArrayList<Integer>(controlledLifts);
+		}
+	}
+	
+	/**
+	 * 释放所有持有控制的电梯
+	 * Sends a release for every lift whose control is held and returns how many were sent. Each
+	 * outcome still arrives as RELEASE_FAIL or RELEASE_SUCCESS, and an id leaves the list only
+	 * when its own release succeeds.
+	 */
+	public int releaseAll() {
+		List<Integer> held = getControlledLifts();
+		for (int i = 0; i < held.size(); i++) {
+			release(held.get(i).intValue());
+		}
+		return held.size();
+	}
+	
+	private void markControlled(int liftId) {
+		synchronized (controlledLifts) {
+			if (!controlledLifts.contains(Integer.valueOf(liftId)))
+				controlledLifts.add(Integer.valueOf(liftId));
+		}
+	}
+	
+	private void markReleased(int liftId) {
+		synchronized (controlledLifts) {
+			// remove(Object), not remove(int): the id is a value, not a position in the list.
+			controlledLifts.remove(Integer.valueOf(liftId));
+		}
+	}
+	
+	/**
 	 * 检查电梯单权限密码
 	 */
 	public void checkSinglePwd(String funCode, String pwd) {
@@ -120,7 +175,7 @@
 	/**
 	 * 关门
 	 */
-	public void close(int liftId, boolean needReleaseCtl) {
+	public void close(final int liftId, final boolean needReleaseCtl) {
 		JSONObject cmd = Protocol.getCmdHead("lift/liftDealer/close", user);
 		JSONObject data = new JSONObject();
 		data.put("LIFT_ID", liftId); 
@@ -144,8 +199,13 @@
 						if (resData.getIntValue("code") != 0) //关门失败
 							hander.sendEmptyMessage(CLOSE_FAIL);
 						
-						else //成功
+						else { //成功
+							// Control is given up only when this close asked the server to release
+							// it and the close is confirmed.
+							if (needReleaseCtl)
+								markReleased(liftId);
 							hander.sendEmptyMessage(CLOSE_SUCCESS);
+						}
 					}
 				}
 			}
@@ -239,9 +299,10 @@
 	/**
 	 * 释放控制电梯
 	 */
-	public void release(int liftId) {
-		// Release and obtain are separate commands; this class does not track whether control is
-		// currently held, so the caller decides when to call each.
+	public void release(final int liftId) {
+		// Release and obtain are separate commands and the caller still decides when to call
+		// each; a confirmed release drops liftId from the held list, while a failed one keeps it
+		// there so releaseAll can try again.
 		JSONObject cmd = Protocol.getCmdHead("lift/liftDealer/release", user);
 		JSONObject data = new JSONObject();
 		data.put("LIFT_ID", liftId); 
@@ -262,8 +323,10 @@
 						if (resData.getIntValue("code") != 0) //释放控制失败
 							hander.sendEmptyMessage(RELEASE_FAIL);
 						
-						else //成功
+						else { //成功
+							markReleased(liftId);
 							hander.sendEmptyMessage(RELEASE_SUCCESS);
+						}
 					}
 				}
 			}
@@ -277,7 +340,7 @@
 	/**
 	 * 取得控制电梯
 	 */
-	public void obtain(int liftId) {
+	public void obtain(final int liftId) {
 		JSONObject cmd = Protocol.getCmdHead("lift/liftDealer/obtain", user);
 		JSONObject data = new JSONObject();
 		data.put("LIFT_ID", liftId); //传入电梯ID
@@ -298,8 +361,12 @@
 						if (resData.getIntValue("code") != 0) //取得控制失败
 							hander.sendEmptyMessage(OBTAIN_FAIL);
 						
-						else //成功
+						else { //成功
+							// Recorded before the message is posted, so the handler already sees
+							// the lift as held when it gets OBTAIN_SUCCESS.
+							markControlled(liftId);
 							hander.sendEmptyMessage(OBTAIN_SUCCESS);
+						}
 					}
 				}
 			}
